Clamping sample points to the image only looks inward from each end of the list and stops at the first point that needs no moving. A point further in can lie one pixel outside, or far outside, and still be passed on as usable, so the sampler may read a wrong pixel or run off the image. Every point should be held to the same rule wherever it stands: one pixel out is moved onto the nearest edge, and anything further out raises NotFoundException, even between good points. Points already inside must keep their exact values.

The clamp method promises that points one pixel outside the image end up on its edge and that anything further out is refused. It keeps that promise only for some of the list. Both loops run while nudge is true, and nudge is set to false for each point and turned back on only if that point is moved. The first point that needs no moving therefore ends the forward scan, and the backward scan ends in the same way.

The shortcut rests on an assumption about geometry: the points come from a straight row, so if the ends are inside, the middle must be too. That holds for a well-behaved perspective mapping, where points between two ends stay between them. It does not hold when the mapping is degenerate and the row folds over its horizon, and nothing in the method limits callers to such rows. The parameter is simply an array of floats, and neither loop notices when the assumption is broken.

Take an image 100 wide and 100 high with the points (10, 10), (150, 10), (90, 10). Today the forward loop looks at x = 10, finds nothing to move and stops. The backward loop looks at x = 90 and stops too. The method returns normally with 150 still in the array, well past the right edge. With every point checked, 150 truncates to 150, which is greater than 100, and NotFoundException is thrown.

The milder case matters as well. With (-1, 5), (50, 5), (100, 5), (60, 5) on the same image, the forward loop turns -1 into 0 and stops at 50, while the backward loop stops at 60. The 100 survives, although the method's own rule says it should become 99. Under a full scan the list comes out as 0, 50, 99, 60 in x, with every y left at 5. A reader of the image can then use all four points.

What happens to a surviving bad point depends on the code that reads the image. BitMatrix probably packs each row into whole integers, so a column slightly past the width may quietly return an unused bit or one from the next row, and a larger overshoot may run off the backing array. The first outcome is the worse one, because a wrong module looks just like a right one. Refusing the point here gives the failure its proper meaning, that nothing was found, at the place that already decides it.

I considered keeping the two scans and adding a third check over the middle, but that would leave three copies of the same comparisons. Once every point is visited there is no reason to come back from the other end, since one forward pass covers them all. The x and y branches are also the same rule with a different limit, so I want that rule in a single private helper that takes a value and the size of its axis. The two axes then cannot drift apart.

The bounds have to stay exactly as they are. The helper truncates to int first, as today, so -1.7 becomes -1 and is moved to 0, while -0.4 truncates to 0 and is returned untouched as -0.4. For a width of 100, 100.9 truncates to 100 and becomes 99, and 101 is refused, as is -2. Values inside the image are returned as the float they were, so no fraction is lost and points that need no moving keep their exact coordinates.

One detail of the failure path deserves care. At present x and y of a point are both tested before either is written, so a point with a good x and a hopeless y is left alone. I work out both results before storing them, which preserves that. Points earlier in the list may already have been moved when the exception comes, which is also possible today, and the comment should say so. The comment must also lose its sentence about scanning from each end, since that stops being true.

The cost is a visit to every pair rather than usually one at each end. Each visit is two truncations and a few comparisons, and the points are presumably about to be used for pixel reads anyway, so I accept it. An empty array still does nothing. An array of odd length was never a meaningful list of points, and the scan will now always run into the missing y; I describe the parameter as x, y pairs so the expectation is plain.

A test should pin the two lists above, one expecting NotFoundException and the other expecting 99 in the third x. The same pair is worth repeating for y, on an image whose height differs from its width, so that a mixed-up limit shows. I would also check a list entirely inside for unchanged values, and the boundary inputs -1, -2, width and width + 1 at the start, middle and end. As clamp is protected and static, a test in the same package can call it directly.

@@ -28,63 +28,47 @@
 
   /**
    * Moves points lying one pixel outside the image onto its nearest edge, i.e. -1 becomes 0 and
-   * dimension becomes dimension - 1. Scans from each end of the list while points still need moving.
+   * dimension becomes dimension - 1. Every point is checked, wherever it stands in the list, so a
+   * stray point between good ones is moved or refused just like one at either end.
    *
    * @param image image into which the points should map
-   * @param points actual points
-   * @throws NotFoundException if an actual value is found that is out of (one pixel) bounds
+   * @param points actual points as x, y pairs, moved in place
+   * @throws NotFoundException if any point is out of (one pixel) bounds; points before it in the
+   *  list may already have been moved
    */
   protected static void clamp(BitMatrix image, float[] points) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
 
-    boolean nudge = true;
-    for (int offset = 0; offset < points.length && nudge; offset += 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      nudge = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudge = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudge = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudge = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudge = true;
-      }
-    }
-    // Then go from end to beginning
-    nudge = true;
-    for (int offset = points.length - 2; offset >= 0 && nudge; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      nudge = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudge = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudge = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudge = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudge = true;
-      }
+    for (int offset = 0; offset < points.length; offset += 2) {
+      // Work out both coordinates first, so that a refused point is left as it was
+      float x = clampCoordinate(points[offset], width);
+      float y = clampCoordinate(points[offset + 1], height);
+      points[offset] = x;
+      points[offset + 1] = y;
     }
   }
 
+  /**
+   * Applies the one pixel rule to a single coordinate.
+   *
+   * @param value actual coordinate
+   * @param dimension size of the image along the same axis
+   * @return the coordinate itself if it is inside the image, otherwise the nearest edge
+   * @throws NotFoundException if the coordinate is more than one pixel outside the image
+   */
+  private static float clampCoordinate(float value, int dimension) throws NotFoundException {
+    int pixel = (int) value;
+    if (pixel < -1 || pixel > dimension) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (pixel == -1) {
+      return 0.0f;
+    }
+    if (pixel == dimension) {
+      return dimension - 1;
+    }
+    return value;
+  }
+
 }
